Several checks of the exercise row attributes pass for code that is plainly wrong. The sets test would accept the first set's repetitions in place of the average. Calories are only ever compared with 0. No weight with a fraction is averaged. The check for a union of repetitions and duration would be satisfied by any union containing duration. The tests should fail in each of these cases, and should show that one unreadable value does not spoil the others. What the existing tests already establish must stay covered, so that a regression in the row's figures is noticed.

The weakness lies in the numbers the tests choose rather than in what they set out to say. The sets test feeds repetitions of 7 and 8 and expects 7, because 15 / 2 in integer arithmetic is 7. But 7 is also what the first set holds, and the smaller of the two values. A use case that never averages and simply keeps the first set's value gives the same count and the same repetitions, so the test named after the average does not prove that there is one.

Three sets of 7, 8 and 14 repair that. The total is 29, and 29 / 3 is 9 in integer division. No set holds 9, so keeping the first, last, smallest or largest value gives 7, 14, 7 or 14 and fails. The exact mean is about 9.67, so rounding to the nearest whole number would give 10 and fail as well. Truncation is already the expectation today, since rounding 7.5 up would give 8, so I am not inventing a new rule. The expected set count moves from 2 to 3 with the input, and the assertion that an absent weight gives 0.0 stays.

That same test also passes calories of 100 and never asserts them. I leave that input in place without a new assertion. Whether a plain value beside sets is kept whole or divided by the set count is not something the test's comment settles, and it has to be checked in the use case before a test fixes it. Guessing a number here would turn a gap into a possibly wrong requirement.

Calories still need a real figure somewhere. In the plain test the only calorie value is abc and the expected result is 0, so a getter that always returned 0 would pass. The test's name also says that attributes are summed, yet the only things that add up there are the three duration parts; distance appears once. I want a case with plain values alone, where the stated rule leaves no doubt: calories of 120, abc and 80 should give 200, and distances of 2.5 and 1.25 should give 3.75. An implementation that overwrites instead of adding would give 80 and 1.25.

The position of the unreadable value matters too. At present abc is the last attribute in the list, so a use case that gives up on the whole list at the first bad number would already have read the hours, minutes, seconds and distance, and all the assertions would hold. With abc at the front, that use case reaches neither the duration parts nor the distance and the test fails. The expected 3605 seconds, 2.5 and 0 do not change, because the rule stated in the comment is that such a value becomes 0, not that it ends the reading. In the new calorie case abc sits between two good values, which also catches a reader that resets the total.

Weight is compared only with 0.0, for sets that have none. Nothing there shows that an average of weights keeps its decimals, and since repetitions are deliberately cut to whole numbers, sharing that arithmetic would be an easy slip. Weights of 20 and 25 over two sets give 22.5, against 22.0 if the division were done on integers. I let the second weight come from a union whose selected index is 1, so a plain set and a union set contribute to one total. If the first member were read instead, the weight total would be only 20 and the result 10.0.

The union check has the most striking hole. The positive case holds reps and duration, and the two negative cases are a union of reps and weight and a set with plain duration. A check that merely asks whether a union contains duration answers all three correctly. A union of duration and weight separates it: that check says true, while the expected answer is false.

Two more inputs belong with it. The present positive case selects index 0 only, although the question is which members the union offers, so I ask it again with index 1 and still expect true. I also put reps and duration into two separate plain sets and expect false, since both codes are present without any union; code that merely collects codes over the list would be caught there. I do not pin the reverse order of the members, because nothing in these cases states whether that order occurs.

An alternative would be to leave the existing inputs alone and only add new cases beside them. For the average and for the position of abc I prefer to change the inputs, because a misleading example left in place keeps suggesting that it proves something. Nothing is loosened by this: the assertions keep the same exactness and only the repetitions and the set count expect different numbers. For the union check, all three existing cases stay and the new ones join them.

The helpers already express every input I need, so no import or new helper is called for. The comments have to follow the numbers, and the file's opening comment is a good place to say that averages are checked on values where no set already holds the answer, so that whoever adds the next case keeps to it. These expectations rest on the rules the tests themselves state, and if one of them fails, the use case probably departs from those rules and deserves a look before the test is touched.

@@ -2,7 +2,8 @@
  * Checks how AttributesUseCase reduces an exercise's attribute DTOs into the
  * ExerciseListAttributes shown on a row. It also checks how the use case tells a union offering
  * repetitions or duration. The helpers build simple, sets and union DTOs with only code and value
- * set, so each test states its input in one line.
+ * set, so each test states its input in one line. Averages are checked on values where no single
+ * set already holds the expected result, so that reading just one set cannot pass for averaging.
  */
 package com.tortevo.mobile.advanced_workouts.list.usecases;
 
@@ -52,10 +53,10 @@
     @Test
     public void plainAttributesAreSummedWithEveryDurationPartInSeconds() {
         // Duration parts convert to seconds and add up: 1 h + 30 min + 5 s = 3600 + 1800 + 5 =
-        // 3605. A value that is not a number, like calories of abc, becomes 0. With no sets the
-        // set count stays null.
-        ExerciseListAttributes ui = useCase.findUIAttributes(list(simple("duration_h", "1"), simple("duration_min", "30"),
-                simple("duration_sec", "5"), simple("distance", "2.5"), simple("calories", "abc")));
+        // 3605. A value that is not a number, like calories of abc, becomes 0. It stands first
+        // here, so the values after it must still be read. With no sets the set count stays null.
+        ExerciseListAttributes ui = useCase.findUIAttributes(list(simple("calories", "abc"), simple("duration_h", "1"),
+                simple("duration_min", "30"), simple("duration_sec", "5"), simple("distance", "2.5")));
 
         assertEquals(Integer.valueOf(3600 + 1800 + 5), ui.getDuration());
         assertEquals(2.5, ui.getDistance(), 0.0001);
@@ -64,14 +65,27 @@
     }
 
     @Test
+    public void plainValuesWithTheSameCodeAddUp() {
+        // 120 + 80 calories are 200, and a distance of 2.5 + 1.25 is 3.75. The abc between the
+        // calories counts as 0: it neither drops the 120 before it nor the 80 after it.
+        ExerciseListAttributes ui = useCase.findUIAttributes(list(simple("calories", "120"), simple("distance", "2.5"),
+                simple("calories", "abc"), simple("calories", "80"), simple("distance", "1.25")));
+
+        assertEquals(Integer.valueOf(200), ui.getCalories());
+        assertEquals(3.75, ui.getDistance(), 0.0001);
+        assertNull(ui.getSetsCount());
+    }
+
+    @Test
     public void setsShowTheirCountAndTheAverageOfEachValue() {
-        // Two sets of 7 and 8 reps give a count of 2 and an integer average of 15 / 2 = 7. A value
-        // no set has, like weight, averages to 0.0.
+        // Three sets of 7, 8 and 14 reps give a count of 3 and an integer average of 29 / 3 = 9.
+        // No set has 9 reps, and rounding to the nearest number would give 10. A value no set has,
+        // like weight, averages to 0.0.
         ExerciseListAttributes ui = useCase.findUIAttributes(list(set(simple("reps", "7")), set(simple("reps", "8")),
-                simple("calories", "100")));
+                set(simple("reps", "14")), simple("calories", "100")));
 
-        assertEquals(Integer.valueOf(2), ui.getSetsCount());
-        assertEquals(Integer.valueOf(7), ui.getReps());
+        assertEquals(Integer.valueOf(3), ui.getSetsCount());
+        assertEquals(Integer.valueOf(9), ui.getReps());
         assertEquals(Double.valueOf(0.0), ui.getWeight());
     }
 
@@ -89,11 +103,27 @@
     }
 
     @Test
+    public void averagedWeightKeepsItsFraction() {
+        // A plain set of 20 and a union set that selects 25 share one total: 45 / 2 = 22.5. Unlike
+        // reps, weight is not cut to a whole number.
+        ExerciseListAttributes ui = useCase.findUIAttributes(list(
+                set(simple("weight", "20")),
+                set(union(1, simple("reps", "10"), simple("weight", "25")))));
+
+        assertEquals(Integer.valueOf(2), ui.getSetsCount());
+        assertEquals(Double.valueOf(22.5), ui.getWeight());
+    }
+
+    @Test
     public void secondsOrRepetitionsUnionIsTold() {
-        // A union of reps and duration inside a set is told. A union of reps and weight, or a
-        // plain duration set, is not.
+        // A union of reps and duration inside a set is told, whichever of the two is selected. A
+        // union of only one of them with weight is not, and neither are plain sets, even when reps
+        // and duration both occur among them.
         assertTrue(useCase.hasSecondsAndRepetitionsUnion(list(set(union(0, simple("reps", "1"), simple("duration", "2"))))));
+        assertTrue(useCase.hasSecondsAndRepetitionsUnion(list(set(union(1, simple("reps", "1"), simple("duration", "2"))))));
         assertFalse(useCase.hasSecondsAndRepetitionsUnion(list(set(union(0, simple("reps", "1"), simple("weight", "2"))))));
+        assertFalse(useCase.hasSecondsAndRepetitionsUnion(list(set(union(0, simple("duration", "1"), simple("weight", "2"))))));
+        assertFalse(useCase.hasSecondsAndRepetitionsUnion(list(set(simple("reps", "1")), set(simple("duration", "2")))));
         assertFalse(useCase.hasSecondsAndRepetitionsUnion(list(set(simple("duration", "2")))));
     }
 }
